When a cart holds both service items and quotation products, every reload of the cart jumps to the service list, even if the user was on the quotation tab. Someone working through their quotation products loses their place and sees a different total. A reload should keep whichever tab was open, provided both lists still have items. A cart opened for the first time should still start on services.

When a fetch succeeds and both mServcieArray and mQuatationArray have items, onPostExecute always makes cartRecyclerViewService visible, hides cartRecyclerViewQuatation, sets activeTap to "service" and writes the service total. It never looks at what activeTap held before. That is reasonable for the first load, but a reload probably also follows an item removal and a return to the screen, and there it overrides the tab the user had chosen. The effect goes beyond the list, because checkout probably relies on activeTap too, so the user's choice is silently replaced there as well.

Take a cart with a service total of 1500.0 and two quotation products costing 300 and 500. The user is on the quotation tab with activeTap at "product" and removes the 300 item. The fetch that follows returns both lists non-empty. Today the screen switches to services, activeTap becomes "service" and the total reads "Grand Total: Rs.1500.00". With the new behaviour the quotation list stays up, activeTap stays "product" and the total reads "Grand Total: Rs.500.00", assuming the parsed quotation total is 500.0.

The branch for two non-empty lists currently does the same work as the service branch right after it, as its own comment says. I can therefore give it to the quotation case and let everything else fall through to the service branch, with no third copy of the adapter setup. The extra condition is a small check on activeTap. I accept both "product" and "quotation", because the tab handler and the fetch probably use different words for the same tab. Testing for anything other than "service" would be shorter, but the initial empty string would then count as quotation and a fresh cart would open on the wrong list. A separate field for the selected tab would only duplicate activeTap and could drift from it.

I keep the requirement that both lists have items. If the last quotation product has gone and services remain, the condition fails and the service branch runs as it does now. If only quotation products remain, the condition fails too, and that case stays with whatever handles it today. In the new branch I leave activeTap alone, so the value the tab was opened with survives the reload. The check happens in onPostExecute, after the response is in, so it uses the tab that is current then rather than the one from when the request started. One consequence is that a quotation list put up by an earlier fetch also counts as the open tab, even if the user never tapped it. That fits keeping whatever was on screen.

The dashboard builds a new CartFragment(mContext, obj), and such an instance starts without a chosen tab, so it still opens on services. A test should pin four cases with a successful response: both lists filled with activeTap empty or "service" shows services, both filled with "product" shows quotations and their total, the same holds for "quotation", and "product" with an empty quotation list falls back to services.

@@ -491,6 +491,16 @@
 
 
     /**
+     * True while the quotation tab is the open one, whether a tap ("product") or an earlier fetch
+     * ("quotation") opened it. The starting empty string means no tab was chosen yet and gives
+     * false, so a first fetch still opens the service tab.
+     */
+    private boolean isQuatationTabActive(){
+
+        return activeTap.equals("product") || activeTap.equals("quotation");
+    }
+
+    /**
      * Loads the cart in three steps: it shows a progress HUD, fetches and parses on a background
      * thread, then updates the views on the main thread. Fields and preferences written in
      * doInBackground are read in onPostExecute, which runs only after doInBackground returns.
@@ -578,20 +588,20 @@
 
             if (status) {
 
-                // With both lists non-empty, the service tab is shown first, so the first two
-                // branches do the same work.
-                if(mServcieArray!=null && mServcieArray.size()!=0 && mQuatationArray!=null && mQuatationArray.size()!=0){
-
-                    cartRecyclerViewService.setVisibility(View.VISIBLE);
-                    cartRecyclerViewQuatation.setVisibility(View.GONE);
+                // With both lists non-empty, a reload stays on the quotation tab if it was open;
+                // otherwise the next branch shows the service tab. activeTap is left as it is.
+                if(isQuatationTabActive() && mServcieArray!=null && mServcieArray.size()!=0
+                        && mQuatationArray!=null && mQuatationArray.size()!=0){
+
+                    cartRecyclerViewService.setVisibility(View.GONE);
+                    cartRecyclerViewQuatation.setVisibility(View.VISIBLE);
                     mycart_recycler_rl.setVisibility(View.VISIBLE);
                     cart_login_view.setVisibility(View.GONE);
-                    activeTap = "service";
-                    mMyCartAdapterService = new MyCartAdapter(mContext, mServcieArray, "Service",CartFragment.this);
-                    cartRecyclerViewService.setAdapter(mMyCartAdapterService);
-                    cartRecyclerViewService.setItemAnimator(null);
-
-                    total_price_tv.setText("Grand Total: Rs." + String.format("%.2f",mServiceQuatationModelt.getServiceTotalPrice()));
+                    mMyCartQuatationProductAdapter  = new MyCartQuatationProductAdapter(mContext, mQuatationArray, "Quatation",CartFragment.this);
+                    cartRecyclerViewQuatation.setAdapter(mMyCartQuatationProductAdapter);
+                    cartRecyclerViewQuatation.setItemAnimator(null);
+
+                    total_price_tv.setText("Grand Total: Rs." + String.format("%.2f",mServiceQuatationModelt.getQuatationTotalPrice()));
 
                 }else if(mServcieArray!=null && mServcieArray.size()!=0){
                     cartRecyclerViewService.setVisibility(View.VISIBLE);
